In ThreadState, what a constant stands for is spread out. The constant declares its descriptor text, while the Java thread state it matches is spelled out separately in a switch further down. If someone adds or changes a constant and forgets the switch, threads in that state are quietly reported as UNKNOWN, and nothing points to the omission.

Each constant should state both its Java state and its descriptor in one spot, and both conversions should follow from that. Every result must stay as it is today, including the descriptor texts, exact case-sensitive matching, and UNKNOWN for null or unlisted text.

ThreadState has two ways in. forThread takes a live thread, reads its Java state and passes it to the private getState, which is a switch with one case per Java state. byDescriptor takes text and walks values() until a descriptor is equal. Both end in UNKNOWN when nothing fits. The two directions answer the same kind of question, which constant something belongs to, yet they get the answer from different sources.

The descriptor direction is already driven by the constants: a new constant with a new text is found by the loop without further work. The Java state direction is not. The constant WAITING says only that its text is "WAITING"; that it also corresponds to Thread.State.WAITING is recorded in a case label well below it. Nothing ties the two together. The switch has no default that complains, so a missing case drops out of the bottom and returns UNKNOWN, which looks exactly like a legitimate answer.

For a class whose job is to describe threads, that is an awkward way to fail. An UNKNOWN in stored output does not say whether the platform gave something unexpected or whether the mapping was left incomplete. Today all six states have their case, so there is no wrong result to correct. What I want to fix is the structure that lets one appear later, along with roughly twenty lines that do nothing but repeat names.

The natural cure is to let the constant carry its Java state next to its descriptor. NEW then reads as the text "NEW" and Thread.State.NEW on the same line, and the compiler refuses a constant that leaves the second argument out. UNKNOWN is the one constant with no Java counterpart, so it passes null explicitly, with a short comment saying why. That makes the absence a visible decision instead of something to be inferred from a case that is not there.

With the data on the constants, the lookups can be built from them. I fill two static maps in a single pass over values(): an EnumMap keyed by Thread.State and a HashMap keyed by descriptor. UNKNOWN has to be kept out of the first, because EnumMap rejects a null key with a NullPointerException, and in a static initializer that would stop the enum from loading at all. It does belong in the second, since the text "UNKNOWN" resolves to that constant now and must go on doing so.

I considered two alternatives. One is to drop the switch and call byDescriptor with the name of the Java state, since the texts happen to be equal. That is shorter, but it makes the stored text double as the key for the Java state, so altering a descriptor would silently break forThread. The other is to keep loops, one over descriptors and one over Java states. That would work as well, but it means two near-identical scans, where one pass at initialization leaves each method with a single lookup. With seven constants speed is not the argument; having both directions take the same shape is.

Initialization order needs a moment of care in an enum. The constants are constructed first, then the static fields and the static block run in textual order. The maps therefore have to be declared above the block, and the constructor must not touch them, which it does not: it only assigns its two fields. By the time any other thread can call forThread or byDescriptor, class initialization has finished, and the maps are never written again, so plain collections are safe to read concurrently.

Take a thread that is parked without a timeout, so that its Java state is Thread.State.WAITING. At present getState enters the case WAITING and returns ThreadState.WAITING. Afterwards the EnumMap is asked for Thread.State.WAITING, finds the entry that the WAITING constant declared, and returns the same constant. If that case were missing from the switch, the present code would return UNKNOWN without a word; in the new form the equivalent mistake would mean writing a wrong or null state right beside the text "WAITING", where it is hard to overlook.

For text, take "waiting" in lower case. Today the loop compares it with all seven descriptors, none is equal, and the result is UNKNOWN. A HashMap looks strings up by equals too, so "waiting" finds nothing and the fallback gives UNKNOWN again, while "TIMED_WAITING" gives TIMED_WAITING both ways. The explicit null check can go, because HashMap permits a lookup with null and returns null for it; no constant has a null descriptor, so null still comes out as UNKNOWN.

Both lookups share one small private helper that turns a missing entry into UNKNOWN, so the fallback rule exists once. I avoid getOrDefault on purpose: it came to the Map interface later than the rest of what I use here, and if this code has to run on older platform levels it would probably be a needless risk. One theoretical difference remains: the switch throws on a null Java state, whereas the map yields UNKNOWN. Thread.getState does not return null, so no caller of forThread can notice. A null thread still fails in forThread with the same NullPointerException, since getState is called on it first.

The public surface stays put: the constants keep their names and order, getDescriptor keeps returning the same field, and forThread and byDescriptor keep their signatures. The enum constructor gains a parameter, but only the constants can call it. Some comments do need care. The one on byDescriptor speaks of a scan of all constants, which will no longer be true, so it should state just the matching rule. The description at the top of the file should say that the constants declare both sides, as that is the thing the next person needs to know.

A test should pin the complete correspondence and not a sample. For every value of Thread.State, some constant other than UNKNOWN ought to declare it; since the private lookup is reached only through live threads, that is easiest to exercise with threads brought into the states a test can hold steady, such as one not yet started for NEW and one that has been joined for TERMINATED. For text, every constant should survive a trip through getDescriptor and byDescriptor, UNKNOWN included, and null, the empty string and "waiting" should each give UNKNOWN. The literal descriptor texts deserve assertions of their own, because stored records probably depend on them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ThreadRecord together with a RecordListener; daemon status, frames and stream output all
  * come from that record. The full constructor builds the record from thread details and stores the
- * state as its descriptor string. ThreadState maps Java thread states and descriptor strings to
- * its constants, falling back to UNKNOWN.
+ * state as its descriptor string. Each ThreadState constant declares the Java thread state and the
+ * descriptor string it stands for; whatever no constant declares gives UNKNOWN.
  */
 package o;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadStateHolder implements StreamOutput.Writable {
   private final ThreadRecord delegate;
@@ -49,18 +52,34 @@
   }
 
   public enum ThreadState {
-    NEW("NEW"),
-    BLOCKED("BLOCKED"),
-    RUNNABLE("RUNNABLE"),
-    TERMINATED("TERMINATED"),
-    TIMED_WAITING("TIMED_WAITING"),
-    WAITING("WAITING"),
-    UNKNOWN("UNKNOWN"),
+    NEW("NEW", Thread.State.NEW),
+    BLOCKED("BLOCKED", Thread.State.BLOCKED),
+    RUNNABLE("RUNNABLE", Thread.State.RUNNABLE),
+    TERMINATED("TERMINATED", Thread.State.TERMINATED),
+    TIMED_WAITING("TIMED_WAITING", Thread.State.TIMED_WAITING),
+    WAITING("WAITING", Thread.State.WAITING),
+    // Has no Java state of its own; it is the answer when no other constant matches.
+    UNKNOWN("UNKNOWN", null),
     ;
 
+    private static final Map<Thread.State, ThreadState> BY_JAVA_STATE =
+            new EnumMap<>(Thread.State.class);
+    private static final Map<String, ThreadState> BY_DESCRIPTOR = new HashMap<>();
+
+    static {
+      for (ThreadState value : values()) {
+        if (value.javaState != null) {
+          BY_JAVA_STATE.put(value.javaState, value);
+        }
+        BY_DESCRIPTOR.put(value.descriptor, value);
+      }
+    }
+
     private final String descriptor;
+    private final Thread.State javaState;
 
-    ThreadState(String descriptor) {
+    ThreadState(String descriptor, Thread.State javaState) {
+      this.javaState = javaState;
       this.descriptor = descriptor;
     }
 
@@ -68,48 +87,21 @@
       return descriptor;
     }
 
+    /** Gives UNKNOWN for a Java thread state that no constant declares. */
     public static ThreadState forThread(Thread thread) {
-      return getState(thread.getState());
+      return orUnknown(BY_JAVA_STATE.get(thread.getState()));
     }
 
     /**
-     * Matching is an exact, case-sensitive scan of all constants, so null, "waiting" or any
-     * unlisted text gives UNKNOWN.
+     * Matching is exact and case-sensitive, so null, "waiting" or any text that no constant
+     * declares gives UNKNOWN.
      */
     public static ThreadState byDescriptor(String descriptor) {
-      if (descriptor == null) {
-        return ThreadState.UNKNOWN;
-      }
-
-      for (ThreadState value : values()) {
-        if (value.getDescriptor().equals(descriptor)) {
-          return value;
-        }
-      }
-
-      return ThreadState.UNKNOWN;
+      return orUnknown(BY_DESCRIPTOR.get(descriptor));
     }
 
-    /**
-     * Each of the six listed Thread.State values maps to the constant of the same name. Any other
-     * value falls through to UNKNOWN.
-     */
-    private static ThreadState getState(Thread.State state) {
-      switch (state) {
-        case NEW:
-          return ThreadState.NEW;
-        case BLOCKED:
-          return ThreadState.BLOCKED;
-        case RUNNABLE:
-          return ThreadState.RUNNABLE;
-        case TERMINATED:
-          return ThreadState.TERMINATED;
-        case TIMED_WAITING:
-          return ThreadState.TIMED_WAITING;
-        case WAITING:
-          return ThreadState.WAITING;
-      }
-      return ThreadState.UNKNOWN;
+    private static ThreadState orUnknown(ThreadState found) {
+      return found != null ? found : ThreadState.UNKNOWN;
     }
   }
 
